Callers can get a device's app or category usages ranked by metric, but the apps of a single category come back only in map order. Provide a ranked list of a category's apps, highest first, for a chosen usage type, so per-category views rank consistently with the device-wide lists. Existing results must stay unchanged.

`getAppUsagesInCategory` filters `appUsageMap.values` by category and returns the matches in the map's iteration order. The ranking by metric lives only inside `getSortedSubUsages`, which always works on everything that `getSubUsages(isCategory)` returns. A caller who wants the top apps of one category therefore has to sort the filtered list itself, by `screenTime`, `launchCount` or `notiCount` depending on the `UsageType`.

I want one ranking rule shared by both cases, so I move the `when` into a private generic extension on a list of `SubUsage` subtypes. `getSortedSubUsages` then delegates to it, and a new `getSortedAppUsagesInCategory` applies it to the category's apps. The type parameter matters because the new function should return `List<AppUsage>`, so callers keep access to `pkgName` without casting. I prefer a separate function to sorting inside `getAppUsagesInCategory`, since existing callers may depend on the current order. Sorting by the value of `extractUsage` would be shorter, but an unsupported type would then probably give equal keys and return the apps unsorted, which contradicts the documented rule for sorted lists.

Suppose a category holds two apps whose launch counts are 3 and 9, in that map order. Today the only category lookup returns them as 3, 9. The new function with `LAUNCH` returns them as 9, 3, while `getAppUsagesInCategory` still returns 3, 9. With `UNLOCK` the new function returns an empty list, exactly as `getSortedSubUsages` does before and after the change. A category without matching apps also gives an empty list.

Ties keep their map order, because `sortedByDescending` is stable. Tests should pin down the descending order for all three supported types, the exclusion of apps from other categories, and the empty result for `UNLOCK`. They should also check that `getSortedSubUsages` gives the same order as before for both values of `isCategory`, since its body now goes through the shared helper.

@@ -47,17 +47,23 @@
     }
 
 /**
+ * Ranks the apps of one category by the same rules as getSortedSubUsages.
+ */
+fun DeviceUsage.getSortedAppUsagesInCategory(usageType: UsageType, categoryType: PkgCategoryType): List<AppUsage> =
+    getAppUsagesInCategory(categoryType).sortedByUsage(usageType)
+
+/**
  * Sorted highest first; an unsupported type such as UNLOCK returns an empty list, not the unsorted
  * values.
  */
-fun DeviceUsage.getSortedSubUsages(usageType: UsageType, isCategory: Boolean): List<SubUsage> {
-    val subUsages = getSubUsages(isCategory)
-    return when (usageType) {
-        SCREEN_TIME -> subUsages.sortedByDescending { it.screenTime }
-        LAUNCH -> subUsages.sortedByDescending { it.launchCount }
-        NOTIFICATION -> subUsages.sortedByDescending { it.notiCount }
-        else -> emptyList()
-    }
+fun DeviceUsage.getSortedSubUsages(usageType: UsageType, isCategory: Boolean): List<SubUsage> =
+    getSubUsages(isCategory).sortedByUsage(usageType)
+
+private fun <T : SubUsage> List<T>.sortedByUsage(usageType: UsageType): List<T> = when (usageType) {
+    SCREEN_TIME -> sortedByDescending { it.screenTime }
+    LAUNCH -> sortedByDescending { it.launchCount }
+    NOTIFICATION -> sortedByDescending { it.notiCount }
+    else -> emptyList()
 }
 
 fun DeviceUsage.getSubUsages(isCategory: Boolean): List<SubUsage> =
